The placed-widget tests only check the battery widget while the phone is charging, and a resize never changes the battery state. So nothing shows that a placed widget picks up an unplugged, draining battery when it is next redrawn. The size checks also cover only 40×40 and 400×200 cells. The common 240×100 default sits between them, and nothing ties the expected icon widths to the sizing metrics they come from. Please add coverage for the discharging state on a placed widget, the middle size, and agreement between the placed icons and the metrics.

The second test places four widgets with battery capacity 90 and charging switched on. It then loops over two cells, 40×40 and 400×200. For each cell it builds a Bundle by hand with equal min and max width and height, sends it through `onAppWidgetOptionsChanged`, and checks the icon's layout width against 12.2 dp and 121.9 dp scaled by density. It also checks that "90%" is still shown. The battery state is fixed before the widgets are created and never changes. Every assertion on the placed battery widget therefore sees "90%" and "Charging". A widget that rendered its battery text once and then only resized its icon would pass.

The first test covers "On battery", but only for the preview on the widgets screen, which MainActivity builds itself. Placed widgets go through the provider and `RemoteViews`. The header comment says widgets read battery state when they render. An options change is one way the test can force a render. The gap is a case that changes the battery between two renders of the same placed widget and checks that the new state replaces the old one.

The size list has a similar gap. The third test already shows that `WidgetSizing.Metrics(240, 100, 1).icon` is about 68.1, and the fallback size in `sizes` is 240×100. The placed widget is never sent that size, though. The placed widget's icon widths are written in dp and multiplied by density, so the provider probably computes its metrics at scale 1 and converts afterwards. If so, 12.2, 68.1 and 121.9 should all come straight from `Metrics`. Checking that in the sizing test makes the cells' numbers traceable instead of magic.

The change itself starts with a small static helper that returns the exact-size options Bundle: min and max width set to the given width, min and max height set to the given height. The loop currently spells out four `putInt` calls, and the new test needs the same Bundle. Sharing one helper keeps both callers identical and avoids a second copy of those four lines. It takes ints, because the option values are ints and the loop already casts `cell[0]` and `cell[1]`. The loop's comment about min and max being equal moves onto the helper's doc comment, where it stays true.

The cells array gains a middle row, {240, 100, 68.1f}, between the other two. The comment above it has to name all three expectations, or it would describe only two rows. The loop body is otherwise unchanged. It still compares the icon width with the same one-density tolerance and still checks "90%". For the new row the expected width is 68.1 × density pixels, for example about 68 pixels at density 1 under the default Robolectric display, with one pixel of slack.

The new test is a separate method rather than more lines at the end of the second test. The second test asserts "Charging" on the power widget, and the clock, calendar and analog checks share its setup. Flipping the battery partway through that method would muddle what it checks. The new method builds its own `AppWidgetManager` shadow and sets capacity 90 with charging on. It places one battery widget at `basic_widget_size_40` and first asserts "90%" and "Charging", so the starting point is pinned. It then sets capacity 15 and charging off and sends `exactSize(240, 100)` through `onAppWidgetOptionsChanged`. The redrawn view must contain "15%" and "On battery".

Checking only for the new strings would miss a view that still holds "Charging" or "90%" somewhere next to the new values. So the new test also asserts that neither old string is present. That needs `assertFalse`, which is not imported yet, so a static import joins the existing JUnit assertion imports in alphabetical order.

Expected values for the new test: under the present lines nothing exercises this path. With the new test, the first render gives texts containing "90%" and "Charging". After the change to 15 and not charging and the 240×100 options, the texts should contain "15%" and "On battery" and contain neither "Charging" nor "90%". That relies on "On battery" being the discharging label for placed widgets as it is for previews. Since the preview and the widget probably share the label logic, this is a reasonable expectation, but it still has to be confirmed when the test runs.

In the sizing test, two assertions sit next to the existing 240×100 one: `Metrics(40, 40, 1).icon` near 12.2 and `Metrics(400, 200, 1).icon` near 121.9, both within 0.1 like the existing check. The existing comment about 68.1 stays accurate. A short comment says these are the placed widget's expected icons, so anyone changing the formula knows which other test moves with it.

Edge cases: the Robolectric battery shadow is per test, so setting charging off here cannot leak into the second test's "Charging" assertion. The tolerance in the loop is unchanged, so no check is loosened. Every existing assertion stays in place with its values. Only the way the Bundle is built in the loop changes, and it produces the same four int entries as before.

@@ -10,6 +10,7 @@
 package com.miretro.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
      */
     private static View preview(MainActivity activity, int index) {
         return activity.root.findViewWithTag("widget-preview-" + index);
+    }
+
+    /**
+     * Size options describing exactly one widget size in dp: min and max are equal for both width
+     * and height, as a launcher sends them for a cell that is not being stretched.
+     */
+    private static Bundle exactSize(int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return options;
     }
 
     @Test public void widgetsScreenShowsLivePreviewsAndDetailPinsAndOpensWeatherSettings() {
@@ -117,17 +131,11 @@
         // with layout params, which are in pixels.
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Each row holds width dp, height dp and expected icon width dp: a 40×40 cell expects 12.2
-        // dp and a 400×200 cell expects 121.9 dp.
-        float[][] cells = {{40, 40, 12.2f}, {400, 200, 121.9f}};
+        // dp, a 240×100 cell expects 68.1 dp and a 400×200 cell expects 121.9 dp.
+        float[][] cells = {{40, 40, 12.2f}, {240, 100, 68.1f}, {400, 200, 121.9f}};
         for (float[] cell : cells) {
-            Bundle options = new Bundle();
-            // Min and max are equal, so the options describe exactly one size.
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) cell[0]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (int) cell[0]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (int) cell[1]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (int) cell[1]);
             widgets.getAppWidgetProviderFor(power).onAppWidgetOptionsChanged(
-                RuntimeEnvironment.getApplication(), manager, power, options);
+                RuntimeEnvironment.getApplication(), manager, power, exactSize((int) cell[0], (int) cell[1]));
             View view = widgets.getViewFor(power);
             // A tolerance of one density, which is one dp in pixels, absorbs rounding when dp are
             // turned into whole pixels.
@@ -136,9 +144,34 @@
         }
     }
 
+    @Test public void placedBatteryWidgetShowsTheNewBatteryStateWhenRedrawn() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90);
+        shadowOf(battery).setIsCharging(true);
+        int power = widgets.createWidget(BasicWidgetProvider.Battery.class, R.layout.basic_widget_size_40);
+        assertTrue(Host.texts(widgets.getViewFor(power)).containsAll(List.of("90%", "Charging")));
+
+        // Unplugging and draining to 15 changes nothing until the widget renders again; a size
+        // change is what makes it render, and then it must show only the new state.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        shadowOf(battery).setIsCharging(false);
+        widgets.getAppWidgetProviderFor(power).onAppWidgetOptionsChanged(
+            RuntimeEnvironment.getApplication(), manager, power, exactSize(240, 100));
+        View view = widgets.getViewFor(power);
+        assertTrue(Host.texts(view).containsAll(List.of("15%", "On battery")));
+        assertFalse(Host.texts(view).contains("Charging"));
+        assertFalse(Host.texts(view).contains("90%"));
+    }
+
     @Test public void sizingPicksTheLargestFittingLayoutAndIgnoresInvalidSizes() {
         // Metrics for 240×100 at scale 1 gives a 68.1 dp icon, within 0.1.
         assertEquals(68.1f, new WidgetSizing.Metrics(240, 100, 1).icon, .1f);
+        // The placed battery widget's expected icons at 40×40 and 400×200 come from the same
+        // metrics at scale 1.
+        assertEquals(12.2f, new WidgetSizing.Metrics(40, 40, 1).icon, .1f);
+        assertEquals(121.9f, new WidgetSizing.Metrics(400, 200, 1).icon, .1f);
         Bundle options = new Bundle();
         // Two entries have a non-positive width and one is a duplicate, so sizes keeps a single
         // 120×60.
